When a user changes an answer in the global predictions editor, the presenter does not keep track of which question the running vote belongs to. A second tap before the vote finishes sends another vote against the same old answer. If the user goes back and opens a different question, the first vote's outcome throws them out of it. Only one vote should be saved at a time, with picks made meanwhile ignored. Its outcome should close only its own question. The list should still refresh once the user is back on it, and a saved answer must count as the current one until then.

The trouble is in the part of `onOptionSelected` that submits a vote. It calls `submitVote` with whatever `selectedQuestionId` and `selectedAnswerId` hold at that moment, and both outcomes then call `clearSelection()`. Nothing records that a vote is running, and nothing in the two callbacks says which question that vote was for. The code therefore assumes that the user sits still on the same question until the network answers.

The first way this fails is a quick second tap. The only condition at the top of `onOptionSelected` is that `selectedQuestionId` is not null, and it stays non-null until a callback clears it. Suppose question q1 has the stored answer a, and the user taps b and then c before the first vote finishes. Under the present lines both taps differ from a, so `submitVote` runs twice, each time with `previousAnswerId` equal to a. The second call should have named b, or should not have happened at all. If the backend adjusts tallies from the previous answer, which is probable given the parameter, the count for a is reduced twice.

The second failure needs the user to leave the question. `onBackPressed` is called by the activity, and it probably ends in `clearSelection` while a question is open. The user can then open q2 while the vote for q1 is still running. When that vote completes, the callback calls `clearSelection()`, which sets `selectedQuestionId` to null and calls `returnToQuestionsList()`. The user is pushed out of q2 because of something that happened to q1. The error callback does the same and adds `showError()`.

The callbacks need the question id of their own vote, not the current field values. I move the submission into `submitAnswer`, which takes `questionId`, `optionId` and `previousAnswerId` as parameters, and I hand the first two on to `onVoteSaved` and the first to `onVoteFailed`. Parameters cannot change while the request runs, whereas `selectedQuestionId` can. Each handler then compares its `questionId` with the field and calls `clearSelection()` only when they match.

For overlapping votes I add `isVoteInFlight`, set in `submitAnswer` and reset first thing in both handlers. `onOptionSelected` checks it together with the null check, so a pick made while a vote is running falls through without doing anything. In the q1 example the tap on c is dropped, and exactly one vote goes out, from a to b. The check sits before the points are worked out, so a dropped pick does not reach the analytics call that probably follows them either. That is right, because no edit took place.

I consider queueing the second pick instead of dropping it. That would need a rule for what to do when the first vote fails, and `showLoading(true)` already tells the user that something is being saved. I also consider refusing back presses while a vote runs. On a bad connection that would hold the user in the question for as long as the request hangs, which is worse than the present behaviour. Letting the user leave and making the outcome respect that seems kinder.

Leaving q2 open raises the question of the reload. Today success always calls `loadPoll()`, so that the rows show the new answer. If q2 is open, I do not want the loading state and a fresh list arriving behind the editor. The reload should wait until the user is back on the list, but it must not be forgotten, or q1 would keep showing its old answer.

I use one small map, `savedAnswers`, from question id to the option just saved. `onVoteSaved` puts the entry in. If the editor is on the same question, it calls `clearSelection()`, which now ends with `loadPoll()` whenever the map has entries. If no question is open, it calls `loadPoll()` directly. If another question is open, it does nothing more, and the reload happens when that question is closed through `clearSelection()`. The map is emptied when a load succeeds, so no separate flag for a due reload is needed.

The map has a second use. Until the reload arrives, a row still carries the old `PollParticipantQuestion`, and `openEditQuestion` copies `participantQuestion.answerId` into `selectedAnswerId`. Say q1 has just gone from a to b and the user opens it again before the new rows appear. With the present lines `selectedAnswerId` is a, so picking c submits with `previousAnswerId` a. With the new line `savedAnswers[question.id]` gives b, and the vote goes from b to c. Picking b again counts as unchanged and only returns to the list. The slide itself is still built from the row's participant answer, so it may highlight a for that short time.

One case needs care: q1 is opened again while its own vote is still running. The comparison is on the question id, so the outcome closes this second opening too. I think that is the correct reading, because that editor was opened from the old row and its recorded answer is out of date as soon as the vote is saved. A comparison by opening instead of by question would leave it standing with the wrong `selectedAnswerId`.

For the ordinary case the view sees the same calls in the same order. On success those are `showLoading(false)`, `returnToQuestionsList()` and then the reload, now started from inside `clearSelection()`. On failure they are `showLoading(false)`, `returnToQuestionsList()` and `showError()`. One visible difference is that a vote finishing after the user is already back on the list no longer triggers an extra `returnToQuestionsList()`. Another is that a reload which failed is tried again the next time a question is closed, since its entry is still in the map.

The map is cleared on any successful load, including one that began before the vote was saved. In that narrow overlap a row could briefly count as its old answer again, which is no worse than now. I could compare each entry with the loaded participant instead. However, an entry that never matches would then cause a reload on every return to the list, so I prefer the plain clear. The new state is touched only in view calls and in callbacks delivered through `SchedulerUtils.ioToMain`, which by its name puts them on the main thread, so I add no locking.

The public functions keep their signatures, so the activity's calls to `onOptionSelected`, `closeEditor` and `onBackPressed` are unaffected. The existing test picks options "1" and "0", and a single pick on an open question still goes through the same steps. I still have to check whether that test makes both picks on one presenter with a vote left unfinished between them, because the second pick would then be dropped.

New tests should hold the vote open with a controllable source. One makes two picks on q1 before completion and expects a single vote whose previous answer is a. Another picks on q1, goes back, opens q2 and completes the vote; it expects no second `returnToQuestionsList()` and no reload until q2 is closed. A third does the same with an error and expects `showError()` with q2 still open. A last one reopens q1 after a save but before the reload delivers, picks c, and expects b as the previous answer.

@@ -55,6 +55,16 @@
      */
     private var selectedQuestionId: String? = null
     private var selectedAnswerId: String? = null
+    /**
+     * True from the moment a vote is submitted until it succeeds or fails. It does not depend on
+     * the selection, because the user may leave the question while its vote is still being saved.
+     */
+    private var isVoteInFlight = false
+    /**
+     * Answers saved since the last successful load, as option ids by question id. The rows on
+     * screen do not show them yet, so a non-empty map also means that a reload is due.
+     */
+    private val savedAnswers = mutableMapOf<String, String>()
 
     /**
      * pollId must be assigned before loadPoll runs, because it is a lateinit read there.
@@ -97,6 +107,9 @@
                             mvpView?.showLoading(false)
                             Timber.e(it); },
                         onSuccess = { (poll, participant) -> run {
+                            // The loaded participant record takes over from the answers that
+                            // were kept while the rows were out of date.
+                            savedAnswers.clear()
                             mvpView?.showLoading(false)
                             // Only an active poll gets rows; any other status shows the
                             // closed-contest dialog.
@@ -128,7 +141,9 @@
     }
 
     fun onOptionSelected(optionId: String) {
-        if(selectedQuestionId!= null) {
+        // A pick made while an earlier vote is still being saved is dropped. It would otherwise
+        // be sent with a previous answer that is about to change.
+        if(selectedQuestionId!= null && !isVoteInFlight) {
             // A missing question or option yields null points. Float points are truncated by
             // toInt, so 2.9 is logged as 2.
             val points: Int? = poll.questions[selectedQuestionId]
@@ -147,36 +162,54 @@
             ))
             // Re-picking the stored answer skips the network call and just returns to the list.
             val isAnswerChanged = (optionId != selectedAnswerId)
-            if(isAnswerChanged) {
-                mvpView?.showLoading(true)
-                // Replaces the participant's stored answer. previousAnswerId is the answer
-                // captured when the question was opened.
-                val task = globalContestsUseCase.submitVote(
-                        pollType = Poll.PollType.global_predictions,
-                        pollId = pollId,
-                        questionId = selectedQuestionId!!,
-                        answerId = optionId,
-                        userId = userId,
-                        userName = username,
-                        userAvatarURL = avatarURL,
-                        isFirstVote = false,
-                        previousAnswerId = selectedAnswerId)
-                        .compose(SchedulerUtils.ioToMain<Void>())
-                // Both outcomes clear the selection. Only success reloads, so the rows then show
-                // the new answer and its points.
-                task.subscribeBy(
-                        onError = {
-                            mvpView?.showLoading(false)
-                            clearSelection()
-                            mvpView?.showError()
-                            Timber.e(it); },
-                        onComplete = {
-                            mvpView?.showLoading(false)
-                            clearSelection()
-                            loadPoll() }
-                )
-            } else clearSelection()
+            if(isAnswerChanged) submitAnswer(selectedQuestionId!!, optionId, selectedAnswerId)
+            else clearSelection()
         }
+    }
+
+    /**
+     * Replaces the participant's stored answer. previousAnswerId is the answer captured when the
+     * question was opened. The question id is handed on to the outcome handlers, because another
+     * question may be open by the time they run.
+     */
+    private fun submitAnswer(questionId: String, optionId: String, previousAnswerId: String?) {
+        isVoteInFlight = true
+        mvpView?.showLoading(true)
+        val task = globalContestsUseCase.submitVote(
+                pollType = Poll.PollType.global_predictions,
+                pollId = pollId,
+                questionId = questionId,
+                answerId = optionId,
+                userId = userId,
+                userName = username,
+                userAvatarURL = avatarURL,
+                isFirstVote = false,
+                previousAnswerId = previousAnswerId)
+                .compose(SchedulerUtils.ioToMain<Void>())
+        task.subscribeBy(
+                onError = { onVoteFailed(questionId, it) },
+                onComplete = { onVoteSaved(questionId, optionId) }
+        )
+    }
+
+    /**
+     * Reloads at once when the list is showing. When another question is open, the reload waits
+     * until clearSelection returns the user to the list.
+     */
+    private fun onVoteSaved(questionId: String, optionId: String) {
+        isVoteInFlight = false
+        savedAnswers[questionId] = optionId
+        mvpView?.showLoading(false)
+        if(selectedQuestionId == questionId) clearSelection()
+        else if(selectedQuestionId == null) loadPoll()
+    }
+
+    private fun onVoteFailed(questionId: String, error: Throwable) {
+        isVoteInFlight = false
+        mvpView?.showLoading(false)
+        if(selectedQuestionId == questionId) clearSelection()
+        mvpView?.showError()
+        Timber.e(error)
     }
 
     fun onBackPressed()   { closeEditor() }
@@ -223,7 +256,8 @@
         // The selection is recorded before navigating, so onOptionSelected and closeEditor can act
         // on it. The stored answer id later becomes previousAnswerId for the vote.
         selectedQuestionId = question.id
-        selectedAnswerId = participantQuestion.answerId
+        // An answer saved since the last load is newer than the one the row was built from.
+        selectedAnswerId = savedAnswers[question.id] ?: participantQuestion.answerId
         mvpView?.goToEditQuestion(listOf(questionSlideEntity))
     }
 
@@ -246,11 +280,12 @@
 
     /**
      * Besides resetting both fields, this also sends the view back to the list, so callers do not
-     * do that themselves.
+     * do that themselves. If a vote was saved since the last load, the list is reloaded as well.
      */
     private fun clearSelection() {
         selectedQuestionId = null
         selectedAnswerId = null
         mvpView?.returnToQuestionsList()
+        if(savedAnswers.isNotEmpty()) loadPoll()
     }
 }
